The network label in the device description is misleading on some connections. A link over Ethernet, Bluetooth tethering or a VPN is run through the mobile subtype table and usually ends up as "MOBILE". Plain GSM, TD-SCDMA, carrier-aggregated LTE and 5G radio are not grouped by generation and appear under the platform's own technology name. We want those three links to read "ETHERNET", "BLUETOOTH" and "VPN", and those radios to read "2G", "3G", "4G" and "5G", so the reported data can be trusted. Every other label, and the numeric network status, must stay as it is.

The label method takes the active NetworkInfo, answers "NONE" when there is nothing connected, answers "WI-FI" for TYPE_WIFI, and then switches on getSubtype for whatever is left. That last step carries a hidden assumption: anything that is connected and not Wi-Fi is treated as a mobile radio whose subtype means something.

The assumption fails for wired, Bluetooth and VPN links. The mobile radio subtypes say nothing about them, so they match none of the cases and reach the default branch. There the platform's subtype name is used, and when it is null or empty the answer is the literal "MOBILE". Such links probably have no subtype name, so a device on a cable describes itself as being on a mobile network.

The second gap is in the table itself. The 2G group ends at NETWORK_TYPE_IDEN, the 3G group ends at NETWORK_TYPE_HSPAP, and LTE is the only 4G entry. Plain GSM, TD-SCDMA, LTE with carrier aggregation and NR, which is 5G radio, are all missing. They also fall to the default, where they get a technology name instead of a generation. The result is a mixture: one phone says "4G" and another says something like "LTE_CA" for what is the same generation.

Take Ethernet as a first example. The type is 9, the subtype is most likely 0 and the subtype name is empty. Today the type is compared with TYPE_WIFI, does not match, the subtype matches no case, and the method returns "MOBILE". With the type examined first, 9 matches TYPE_ETHERNET and the method returns "ETHERNET" without ever looking at the subtype.

Take 5G as a second example: the type is TYPE_MOBILE, the subtype is 20 and the platform calls it "NR". Today 20 matches nothing and the caller receives "NR". Afterwards the type matches no special link, the call goes on to the subtype table, 20 is found there and the answer is "5G". Subtype 13, LTE, takes the same route and still gives "4G".

So I want two decisions in sequence: first what kind of link this is, then, only if it may be a mobile one, which generation its radio belongs to. I split the method along that line. The public method keeps its name, signature and not-connected answer and switches on the type; a private mobileLabel holds the existing subtype switch. Adding more if statements above the old switch would also work, but it would keep one long method answering two different questions, and the comment about generations would sit in the middle of it.

For types I do not name, the default passes the info on to mobileLabel. I considered listing the mobile types explicitly and giving everything else a generic label. That would alter the answer for WiMAX and for any special-purpose mobile type I failed to list, and nobody is asking for that. With the permissive default, a type outside the four named ones gets exactly the treatment it gets now.

A VPN needs a little thought, because it rides on some other link. One could search for the carrier and report that instead, but several links may be up at once and choosing among them would be a guess. "VPN" is at least true, while "MOBILE" is wrong whenever the tunnel runs over Wi-Fi. On some systems the platform probably reports the carrying link itself as active; then the label is simply that link's label, and nothing special is needed.

The constants for VPN, GSM, TD-SCDMA and NR arrived in the platform at different API levels, and carrier-aggregated LTE has no public constant at all. I do not want this work to force a higher compile SDK, so I spell the five values out as private constants: 17 for the VPN type, and 16, 17, 19 and 20 for the subtypes. The two 17s belong to different number spaces, one for connection types and one for radio technologies, and they are used in different switches, so they cannot collide. The prefixes TYPE_ and SUBTYPE_ keep that readable. TYPE_ETHERNET and TYPE_BLUETOOTH are old enough to be taken from ConnectivityManager directly.

Subtype 18, IWLAN, stays out of the table on purpose. It describes an operator connection carried over Wi-Fi, so no radio generation is right for it, and the platform's own name remains the most honest answer. An unknown subtype likewise keeps going to the default, and "MOBILE" is still the last resort there. Phones that use 5G anchored on an LTE cell may report LTE as their subtype; those continue to read "4G", since this data offers nothing better.

The numeric status is the tempting neighbour. Its comment says outright that every connected type other than Wi-Fi, Ethernet included, counts as mobile. WindApplication stores that result in an int, and it probably compares it with the known numbers, so a fourth value could land in a branch that does not expect it. I leave the result alone and only extend the comment, so a reader learns that the finer distinction lives in the label.

The label, on the other hand, is put by SystemUtils under the "network" key of its info. New words will therefore turn up there: "5G", "ETHERNET", "BLUETOOTH" and "VPN". The value is already open-ended, because platform subtype names pass straight through it, so a reader of that field cannot rely on a closed list today. It still has to be checked whether anything downstream groups on names such as "NR" or "GSM", since those devices now move into the generation buckets.

The comments need care as well. The method's description lists the possible labels and has to name the new ones and say when the platform's name still appears. The remark in the default branch speaks of connections that are not mobile, which is only partly right once three of those are caught earlier. The header at the top explains the two ways of reading the same NetworkInfo and should say how far each of them distinguishes.

A test should feed the label method a context whose connectivity service returns a prepared NetworkInfo. It should pin Ethernet, Bluetooth and VPN to their own words even when the subtype name is empty, and subtypes 16, 17, 19 and 20 under TYPE_MOBILE to "2G", "3G", "4G" and "5G". Beside those it should hold the old answers: Wi-Fi gives "WI-FI", LTE gives "4G", a network that is present but not connected gives "NONE", and an unlisted subtype with an empty name gives "MOBILE". One more case deserves a place: a VPN type together with subtype 0 must not be confused with TD-SCDMA, although both constants are 17. Finally, the status for a connected Ethernet link should still be 2.

@@ -3,7 +3,9 @@
  * the package manager. Every method is static and stateless, and each one asks the service again
  * on every call. The identifier getters turn any missing service or failure into "". The two
  * network methods share activeNetwork and read the same NetworkInfo two ways: as an enum ordinal,
- * or as a label such as "4G" that SystemUtils puts into the device description.
+ * or as a label such as "4G" that SystemUtils puts into the device description. The ordinal only
+ * tells no connection, Wi-Fi and everything else apart; the label also names the generation of a
+ * mobile network and the links that are neither Wi-Fi nor mobile.
  */
 package com.mellelia.android.mrwind.deliver.util;
 
@@ -22,6 +24,24 @@
  * connection, and the installed version code.
  */
 public class Util {
+
+    /*
+     * Platform values that only newer SDK levels name, or that have no public name at all. They
+     * are spelled out here so that this file does not dictate the SDK it is compiled against.
+     * TYPE_ is a connection type as in ConnectivityManager, SUBTYPE_ a radio technology as in
+     * TelephonyManager; the two are separate number spaces, so the same number may occur in both.
+     */
+    private static final int TYPE_VPN = 17;
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    /**
+     * LTE with carrier aggregation, which the platform has no public constant for.
+     */
+    private static final int SUBTYPE_LTE_CA = 19;
+    /**
+     * New Radio, the 5G technology.
+     */
+    private static final int SUBTYPE_NR = 20;
 
     /**
      * The kind of the active connection; getNetWorkStatus returns one of these ordinals.
@@ -80,7 +100,8 @@
             return NetworkType.NETWORK_TYPE_NONE.ordinal();
         }
         // Only TYPE_WIFI counts as Wi-Fi; every other connected type, Ethernet included, is
-        // reported as mobile.
+        // reported as mobile. Callers receive the number, so no further kinds are added here;
+        // getNetworkType is the one that tells them apart.
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return NetworkType.NETWORK_TYPE_WIFI.ordinal();
         }
@@ -88,25 +109,49 @@
     }
 
     /**
-     * "WI-FI", "2G", "3G", "4G", the mobile network's own subtype name for other kinds, or "NONE"
-     * when not connected.
+     * A label for the active connection, or "NONE" when not connected.
+     * <p>
+     * Links that are not mobile are named by their type: "WI-FI", "ETHERNET", "BLUETOOTH" or
+     * "VPN". Mobile networks are named by their generation: "2G", "3G", "4G" or "5G". Anything
+     * else gets the platform's own subtype name, or "MOBILE" when there is none.
      */
     public static String getNetworkType(Context context) {
         NetworkInfo info = activeNetwork(context);
         if (info == null || !info.isConnected()) {
             return "NONE";
         }
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-            return "WI-FI";
-        }
+        // The type comes first: a subtype only means something for a mobile network.
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "WI-FI";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "ETHERNET";
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                // Tethered to another device; how that device is connected is not known here.
+                return "BLUETOOTH";
+            case TYPE_VPN:
+                // The link that carries the tunnel may be of any kind, so none is claimed.
+                return "VPN";
+            default:
+                // The mobile types, and any type without a label of its own.
+                return mobileLabel(info);
+        }
+    }
+
+    /**
+     * The generation of a mobile network, or the platform's name for a technology that belongs to
+     * none of the known generations.
+     */
+    private static String mobileLabel(NetworkInfo info) {
         // The subtype groups radio technologies by generation; for example, NETWORK_TYPE_HSPAP
-        // maps to "3G" and LTE to "4G".
+        // maps to "3G", LTE to "4G" and NR to "5G".
         switch (info.getSubtype()) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
                 return "2G";
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -117,11 +162,16 @@
             case TelephonyManager.NETWORK_TYPE_HSPA:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case SUBTYPE_TD_SCDMA:
                 return "3G";
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case SUBTYPE_LTE_CA:
                 return "4G";
+            case SUBTYPE_NR:
+                return "5G";
             default:
-                // Newer technologies, and connections that are not mobile, fall through to the
+                // Newer technologies, operator links carried over Wi-Fi (IWLAN), which have no
+                // radio generation, and types that getNetworkType does not name get the
                 // platform's own subtype name, or "MOBILE" when it has none.
                 String name = info.getSubtypeName();
                 return name == null || name.length() == 0 ? "MOBILE" : name;
